Follow-up rows show durations like "2分0秒" or "1时0分0秒", with trailing zero units. Rows without a call still show a "0秒" duration. Durations should drop trailing zero units, and rows with no call should show no duration at all.

Today `convert` always writes `transformTime(item.call_period)` into the `times` view and never hides it. A follow-up note made without a call therefore shows "0秒", since `second<=60` sends 0 to the seconds branch. That looks like a real call that lasted nothing. `transformTime` also always prints every unit below the largest one. So 120 gives "2分0秒", 3600 gives "1时0分0秒" and 3660 gives "1时1分0秒". The trailing zeros add noise to every row.

For the empty case I hide the `times` view whenever `call_period` is not positive, and show it otherwise. This matches how the note and the recording area are already switched with `setVisibility`. Rows are recycled, so the visibility has to be set both ways on every bind. A one-sided GONE would leak into reused rows. Changing `transformTime` to return an empty string for zero would leave an empty view taking space, so hiding the view is cleaner.

For the formatting I only trim trailing zero units. In the minute branch the seconds part is added only when `secMinute>0`. In the hour branch seconds appear only when `sec>0`, and minutes appear when `min>0||sec>0`. A middle zero is kept so the reading stays unambiguous: 3605 gives "1时0分5秒", not "1时5秒". Exactly 60 still falls in the `second<=60` branch and stays "60秒". I leave the branch boundaries alone because changing them is a separate decision.

Worked values: 125 stays "2分5秒" and 3725 stays "1时2分5秒", so the examples in the doc comment still hold. 120 becomes "2分", 3600 becomes "1时", and 3660 becomes "1时1分". A row with `call_period` 0 goes from a visible "0秒" to a hidden duration. The doc comment gains a sentence about dropping trailing zeros. A test should pin 120, 3600, 3605, 3660 and 60, plus the hidden state for 0 after a row is rebound from a nonzero item.

@@ -28,6 +28,8 @@
         // An empty note hides its view, but the text is still set below.
         if(StringTool.isEmpty(item.note)) helper.getView(R.id.note).setVisibility(View.GONE);
         else helper.getView(R.id.note).setVisibility(View.VISIBLE);
+        // A record without a call has no duration to show; set both ways since rows are reused.
+        helper.getView(R.id.times).setVisibility(item.call_period>0?View.VISIBLE:View.GONE);
         // The edit, play and edit-record buttons go to the adapter's child-click callback.
         helper.setText(R.id.times, transformTime(item.call_period)).setText(R.id.note, item.note)
                 .setText(R.id.date, item.call_time).addOnClickListener(R.id.edit)
@@ -54,7 +56,8 @@
 
     /**
      * Unlike ClueAdapter's version, this one uses Chinese units and keeps seconds in the hour
-     * case: 125 gives "2分5秒" and 3725 gives "1时2分5秒".
+     * case: 125 gives "2分5秒" and 3725 gives "1时2分5秒". Trailing zero units are dropped, so
+     * 120 gives "2分" and 3600 gives "1时", while a middle zero stays: 3605 gives "1时0分5秒".
      */
     private String transformTime(int second){
         String time="";
@@ -66,13 +69,13 @@
             int minute=second/60;
             //多了多少秒数
             int secMinute=second-minute*60;
-            time=minute+"分"+secMinute+"秒";
+            time=minute+"分"+(secMinute>0?secMinute+"秒":"");
         }else {
             int hour=second/3600;
             int secHour=second-hour*3600;
             int min=secHour/60;
             int sec=secHour-min*60;
-            time=hour+"时"+min+"分"+sec+"秒";
+            time=hour+"时"+(min>0||sec>0?min+"分":"")+(sec>0?sec+"秒":"");
         }
         return time;
     }
